The connectivity coverage in the MainActivity tests is one-sided. Today only two network situations are exercised: Wi-Fi connected with no mobile network, and both networks disconnected. Nothing shows that a connected mobile network alone is enough to load the Popular list and the 25 categories. Nothing covers both networks being connected, a launch after the network comes back, or the relaunch that a category pick starts when only mobile data is up. I want these cases covered so that a change to the connectivity check cannot quietly break users on mobile data.

The test class already has one connectivity test, wifiAloneListsBothPagesAndNoNetworkToastsOnEach. It gets the ConnectivityManager from the application and sets TYPE_MOBILE to null and TYPE_WIFI to a CONNECTED NetworkInfo built by the network helper. After a launch it expects 20 Popular rows and 25 categories. Then it loops over types 0 and 1, sets both to DISCONNECTED and relaunches. It expects the toast "Not Connected to Internet!!!", a toast count of 2 and a null adapter on both lists. So the check is tried on one working combination and one failing combination.

A check like this usually ORs the mobile and the Wi-Fi state. Only the Wi-Fi side of that OR is ever made true in a test, so a regression on the mobile side would go unnoticed. That covers a dropped mobile branch, a swapped type constant, or a check that requires Wi-Fi. Most people reach the server over mobile data, so that is the gap that matters most. A launch where both networks are up is not tried either. Neither is the order "no network, then network again", which checks that one offline launch leaves nothing behind for the next launch.

The existing test sets the networks in two different ways: two explicit setNetworkInfo calls, then a loop over raw type numbers. Adding more cases in either style would repeat the cast to ConnectivityManager and the shadowOf calls in every test. I will add two small helpers next to network. The first is connectivity(), which returns the system ConnectivityManager. The second is networks(mobile, wifi), which gives each of the two networks a NetworkInfo.State, or removes its entry when that state is null. Each test then reads as one line stating the situation, for example networks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED).

The existing Wi-Fi test then uses the helper: networks(null, NetworkInfo.State.CONNECTED) for the first launch and networks(DISCONNECTED, DISCONNECTED) in place of the loop. Its setup does not change in substance. It still uses a null mobile entry and a connected Wi-Fi, and then both disconnected. Its assertions stay as they are. Only the comment about "Types 0 and 1" goes, because no raw type numbers are left in the test. The local connectivity variable goes with it, since nothing else in that test used it.

I could have extended the network helper to take the two states directly. But network builds a single NetworkInfo for a given type, and that is a clean job of its own. A separate helper that applies a mobile and Wi-Fi pair to the shadow keeps network reusable and keeps the pair-based reading in one place. Parameterizing the whole test class was another option. It would be heavy for a Robolectric class that already launches several activities per test, so a small loop over state pairs inside one test is enough.

One new test walks through three pairs: mobile connected with Wi-Fi disconnected, mobile disconnected with Wi-Fi connected, and both connected. For each it launches and expects 20 Popular rows and 25 categories. At the end it expects a toast count of 0. That zero is grounded in the existing test. There, the connected launch plus the fully disconnected launch add up to exactly 2 toasts, and the disconnected launch alone accounts for both. So a launch with a working network shows no toast at all.

I deliberately do not use a null Wi-Fi entry with a connected mobile network. The existing test shows only that a missing mobile entry is tolerated when Wi-Fi is connected. If the check reads the Wi-Fi info first and calls isConnected on it, a missing Wi-Fi entry could throw before the mobile side is ever consulted. I have no evidence either way. A disconnected Wi-Fi NetworkInfo is also what a real phone reports when Wi-Fi is off, so "mobile connected, Wi-Fi disconnected" is the honest mobile-alone case anyway. For the same reason I do not add "mobile missing, Wi-Fi disconnected" as a no-network case.

Here is the mobile-alone pair as an example. With the present tests, nothing launches the activity with TYPE_MOBILE CONNECTED and TYPE_WIFI DISCONNECTED, so a check that only looked at Wi-Fi would still pass the whole class. With the new test, that launch must list 20 and 25 rows and show no toast. A Wi-Fi-only check would set no adapter, so popular(activity).getCount() would be 0, not 20, and the test would fail.

A second new test covers recovery. It first sets both networks DISCONNECTED and launches. It expects null adapters on both lists and a toast count of 2, which matches what the existing test already shows for that state. It then sets Wi-Fi CONNECTED, with mobile still DISCONNECTED, and launches again. It expects 20 and 25 rows and a toast count that is still 2. That last assertion pins down that the second launch adds no toast of its own. Since ShadowToast.shownToastCount counts every toast shown during the test, an unchanged 2 means the online launch stayed quiet. The existing test already implies the check runs again on each launch, because its second launch toasted after the networks changed.

A third new test follows the category path on mobile alone. With mobile CONNECTED and Wi-Fi DISCONNECTED, it picks category row 4 from a plain launch. It then launches the intent that the pick started and expects the names Irfan, Shalini and Faiz. These are the same three posts that pickingACategorySavesItsUrlsAndListsItsPosts expects on the default network. It also expects no toast. The relaunch probably goes through the same connectivity check as a plain launch, so this makes sure the saved-category route works for a mobile user as well, not only the default Popular feed.

The server side needs nothing new. Each test gets a fresh server from startServer. None of the new tests post likes, so launching the activity several times within one test sees the same posts with the same likes every time. That is the same reason the existing tests can launch more than once per test.

Edge cases I keep in mind: DetailedState.valueOf(state.name()) inside network only works for states that exist in both enums. The comment there already notes that CONNECTED and DISCONNECTED do, and the new tests use only those two states. The networks helper checks each argument for null before calling network, so a null state never reaches valueOf. Setting a network entry to null stays possible because the existing test relies on it.

The header comment of the class lists "the connectivity check" as one item. I will make it say which situations are now covered: Wi-Fi alone, mobile alone, both, neither, and a launch after the network returns. That way the summary at the top stays true. No imports change. ConnectivityManager, Context, RuntimeEnvironment, NetworkInfo and ShadowToast are all still imported and still used after the change.

Nothing that other code depends on changes. The helpers are static and package-private, like the existing ones, and no existing helper is renamed or has its signature altered. The existing test keeps every assertion it had. What a test should pin down is exactly this: any single connected network, mobile or Wi-Fi, loads both pages without a toast. Two disconnected networks still toast twice. A later connected launch clears that state without toasting again.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric against a fresh local HTTP server, which RunApp.serve()
  * starts before each test and which is stopped after it. The tests check the Popular list, the 25
  * colored categories, paging on scroll, recreation while posts load, and category picks saved to
- * SharedPreferences. They also check sharing and liking on tap, the connectivity check, and the
- * three asset pages. The static helpers launch the activity and let its AsyncTasks settle, read
- * row texts through the adapter, tap category rows, block the serial executor, and fake a scroll
- * that stops on the last row.
+ * SharedPreferences. They also check sharing and liking on tap, and the three asset pages. The
+ * connectivity check is tried on Wi-Fi alone, on mobile alone, on both networks, on neither, and
+ * on a launch after the network returns. The static helpers launch the activity and let its
+ * AsyncTasks settle, read row texts through the adapter, tap category rows, block the serial
+ * executor, fake a scroll that stops on the last row, and set the state of both networks.
  */
 package com.valvalix.gyankibaatein;
 
@@ -138,6 +139,23 @@
 		// 0 is the subtype and true marks the network available.
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type,
 				0, true, state);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Gives the mobile and the Wi-Fi network each a state, or removes that network's entry when
+	 * its state is null.
+	 */
+	static void networks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		ConnectivityManager connectivity = connectivity();
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null
+				? null : network(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi == null
+				? null : network(ConnectivityManager.TYPE_WIFI, wifi));
 	}
 
 	@Test
@@ -271,27 +289,68 @@
 
 	@Test
 	public void wifiAloneListsBothPagesAndNoNetworkToastsOnEach() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No mobile network but a connected Wi-Fi is enough for both pages to load.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		networks(null, NetworkInfo.State.CONNECTED);
 		MainActivity activity = launch(null);
 		assertEquals(20, popular(activity).getCount());
 		assertEquals(25, categories(activity).getCount());
 
-		// Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI. Disconnecting both makes each page toast
-		// once and set no adapter, which gives the count of 2.
-		for (int type = 0; type < 2; type++) {
-			shadowOf(connectivity).setNetworkInfo(type, network(type, NetworkInfo.State.DISCONNECTED));
-		}
+		// Disconnecting both makes each page toast once and set no adapter, which gives the
+		// count of 2.
+		networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		activity = launch(null);
 
 		assertEquals("Not Connected to Internet!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(null, popular(activity).getAdapter());
 		assertEquals(null, categories(activity).getAdapter());
+	}
+
+	@Test
+	public void anyOneConnectedNetworkListsBothPagesWithoutAToast() throws Exception {
+		// Each pair is a mobile state and a Wi-Fi state. A network that is there but disconnected
+		// must not keep the other, connected one from loading both pages. The first pair is
+		// mobile data alone, as a phone reports it with Wi-Fi switched off.
+		NetworkInfo.State[][] pairs = {
+				{ NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED },
+				{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED },
+				{ NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED } };
+		for (NetworkInfo.State[] pair : pairs) {
+			networks(pair[0], pair[1]);
+			MainActivity activity = launch(null);
+			assertEquals(20, popular(activity).getCount());
+			assertEquals(25, categories(activity).getCount());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLaunchAfterTheNetworkReturnsListsBothPagesAgain() throws Exception {
+		networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		MainActivity offline = launch(null);
+		assertEquals(null, popular(offline).getAdapter());
+		assertEquals(null, categories(offline).getAdapter());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// The check runs again on each launch, so a later launch on Wi-Fi lists both pages and
+		// adds no toast to the two from the launch without a network.
+		networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		MainActivity online = launch(null);
+		assertEquals(20, popular(online).getCount());
+		assertEquals(25, categories(online).getCount());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aPickedCategoryListsItsPostsOnMobileAlone() throws Exception {
+		// The relaunch that a pick starts must pass the connectivity check on mobile data too,
+		// so it lists the same three posts of row 4's category as on the default network.
+		networks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		Intent started = pick(launch(null), 4);
+
+		assertEquals(Arrays.asList("Irfan", "Shalini", "Faiz"),
+				column(popular(launch(started)), R.id.tv_name));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
